The row's background image loaders apply their results whenever a download finishes, whether or not the row has changed since. If a left icon is set from an address and then replaced by a drawable or resource icon (or cleared), the late download still overwrites it. A failed download wipes the existing left icon and leaves an empty image view behind. Body images requested before `setTitle` resets the center get appended under the new title, and failed ones add empty, clickable views. Late or failed loads should leave the row as it currently is. The two left-icon loaders should also share one code path.

The row has three slots, and two of them can be filled by background downloads. `setLeftIcon(String)` and `setLeftIconSmall(String)` each start an `AsyncTask` on `CustomExecutor`. The task decodes the stream, scales it to a square and hands the bitmap to `onPostExecute`. That method unconditionally calls `left_layout.removeAllViews()` and adds a fresh `ImageView`. `setBodyImage2` does the same for the center slot: its `onPostExecute` always appends a new image view with a click listener that opens the image dialog.

The comments in the code already describe the weakness. For the left slot, the slot is replaced when the download finishes, and "whichever request completes last wins, even over a setLeftIcon call made after this one". On failure, `doInBackground` returns null, and `onPostExecute` still clears the old icon and puts in an empty image view. In the center, a null bitmap still adds an empty but clickable image view. `setTitle` clears the whole center slot, but it has no way to stop a download that is still in flight from appending under the new title afterwards.

Here is a concrete case. A caller invokes `setLeftIcon("https://…/a.png")` and, before the download finishes, calls `setLeftIcon(R.drawable.dot_yellow)`. Today the dot appears first. A moment later the avatar replaces it, and the row ends up showing the older request. If the address is unreachable, the dot is removed, and an empty `ImageView` takes its place in a slot with 0.118-inch top, left and bottom padding. The leaderboard rows fill the left slot from an avatar address, and other rows use resource dots there, so both orders are realistic whenever a row is reused or updated.

The cleanest fix rests on the fact that every setter and every `onPostExecute` runs on the main thread. Only `doInBackground` runs elsewhere, and it never touches the views. So I can keep a plain `int` counter per slot without synchronisation. I will keep `left_generation` and `center_generation`. Each request records the counter's value when it starts, and its `onPostExecute` applies the result only if the counter still has that value and the bitmap is non-null.

For the left slot, every setter that changes the slot bumps the counter. That covers both `Drawable` overloads, `setLeftIcon(int, int)`, including the clearing paths for a null drawable or icon 0, and the address loader itself. `setLeftIcon(int)` delegates to `setLeftIcon(int, int)`, so it bumps the counter through that path. The address loader uses a pre-increment, `++left_generation`, so a second address request also makes the first one stale. With this change, the dot example above works as expected. The address request records 1, the resource call moves the counter to 2, and the avatar's `onPostExecute` sees 1 ≠ 2 and returns without touching the slot.

I considered cancelling the previous `AsyncTask` instead. That would mean storing task references and calling `cancel`. A cancelled network read may still finish, and `onCancelled` would need its own handling. The drawable setters would also need to reach into those references. A counter is smaller, and it covers every kind of later setter the same way. The download still runs to completion, but that is the case today too.

For the center, only `setTitle` clears the slot. `setSubtitle`, `setHint` and the `setBodyImage` overloads append, so they must not invalidate pending images. A body image requested after the title is meant to stack below it. So only `setTitle` bumps `center_generation`, and `setBodyImage2` reads the counter without incrementing it. In the usual call order, `setTitle` runs first and the image request second, so the image records the already-bumped value and still appears. Suppose instead that `setBodyImage2(url)` records 0 and the row is then retitled. The counter is now 1, and the late image is dropped rather than shown under unrelated content.

Failures get the same treatment in both slots: a null bitmap is dropped. For the left slot, this means a failed download leaves whatever icon was there, rather than clearing it to an empty view. For the center, it means no empty clickable view that opens a dialog for an address that did not load. This is a visible behaviour change, and the task names it. I also have to update the comments that state the old behaviour: the catch comment in `setBodyImage2`, the "on failure" comment in the left loader, and the "whichever completes last wins" comment above its `onPostExecute`. The top comment in `setBodyImage2`'s `doInBackground` says failures end with null, and it stays true.

The two left loaders differ only in the square size, 0.5 versus 0.25 inches. Their padding, executor and animation are the same. Putting the generation check into both copies would duplicate the new logic as well as the old. So I am turning the body of `setLeftIcon(String)` into a private helper, `loadLeftIcon(address, size)`. Both public methods become one-line delegations that pass their size. `setLeftIconSmall`'s separate `AsyncTask` goes away entirely. The public names and signatures stay the same, and both still return `this`, so the leaderboard's `setLeftIcon(this.avatarUrl)` call compiles and behaves as before on success. The helper keeps `Utils.inches(size)` for both width and height, and the comment about the source aspect ratio not being kept still applies.

`setBodyImage(String)` with the caching image view adds its view synchronously. `setTitle`'s `removeAllViews` already handles it, so it needs no counter. Whatever the caching view does internally stays its own concern. The right slot has no asynchronous setter, so it needs nothing. The toggle and text pair replace each other synchronously, as they do now.

The new fields are private and start at 0. Nothing outside the class reads them. The public `click_listener` field that the adapter and list view call stays as it is. The counters could in theory overflow after about two billion setter calls on one row. Even then, the comparison is only for equality, and a stale request would need to record exactly the wrapped value, which is not a practical concern.

One subtle case is a clear followed by a re-request of the same address. First comes `setLeftIcon(url)` (records 1), then `setLeftIcon((Drawable) null)` (counter 2), then `setLeftIcon(url)` again (records 3). Only the third request fills the slot, and the first is dropped even though its address is the same. That is correct, because the third request will deliver the same image anyway. Another case is `setLeftIconSmall(url)` followed by `setLeftIcon(url)`. Only the large one lands. Today either one could, depending on timing.

A test, probably under Robolectric with a controllable executor, should cover several things. Start an address load, call `setLeftIcon(int)`, then complete the load, and assert that the left slot still holds the resource icon. Complete a load with a failing address and assert that the previous left child is still the same view. Start `setBodyImage2`, call `setTitle`, complete the load, and assert that the center holds only the title. Call `setTitle` and then `setBodyImage2` with a successful load, and assert that the image is appended below the title. Finally, check that `setLeftIconSmall` still produces a quarter-inch square and `setLeftIcon(String)` a half-inch one.

@@ -37,6 +37,16 @@
      * Kept for creating child views; each setter builds its views from this context.
      */
     private Context context;
+    /**
+     * Bumped each time the left slot is set or cleared. A download only fills the slot if no
+     * other left setter ran after it started.
+     */
+    private int left_generation = 0;
+    /**
+     * Bumped each time setTitle clears the center slot, so body images requested before that
+     * are dropped instead of appended under the new title.
+     */
+    private int center_generation = 0;
 
     // views
     private LinearLayout horizontal_layout;
@@ -108,7 +118,9 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Clears the whole center slot, including any subtitle, hint or images added earlier. Call
-        // setTitle before the other center setters.
+        // setTitle before the other center setters. Images still downloading for the old content
+        // are dropped as well.
+        center_generation++;
         center_layout.removeAllViews();
         center_layout.addView(tv);
 
@@ -174,6 +186,9 @@
 
     // set item body image loaded from an address
     public SupportListItemView2 setBodyImage2(final String address) {
+
+        // Taken now so the result can tell whether setTitle cleared the center in the meantime.
+        final int generation = center_generation;
 
         // asynctask
         new AsyncTask<String, String, Bitmap>() {
@@ -207,7 +222,7 @@
 
                 }
                 catch (Exception e) {
-                    // A null result still reaches onPostExecute, which adds an empty but clickable
+                    // A null result is dropped in onPostExecute, so a failed load adds no empty
                     // image view.
                     return null;
                 }
@@ -217,6 +232,11 @@
             // post execution
             @Override
             public void onPostExecute(Bitmap image) {
+
+                // drop the result if setTitle cleared the center since, or if nothing was loaded
+                if(generation != center_generation || image == null) {
+                    return;
+                }
 
                 // create image view
                 ImageView image_view = new ImageView(context);
@@ -293,6 +313,9 @@
     // set item left image icon
     public SupportListItemView2 setLeftIcon(Drawable drawable, int color) {
 
+        // any download still running for the left slot is now stale
+        left_generation++;
+
         // return if null
         if(drawable == null) {
 
@@ -325,6 +348,9 @@
     // set item left image icon
     public SupportListItemView2 setLeftIcon(Drawable drawable) {
 
+        // any download still running for the left slot is now stale
+        left_generation++;
+
         // return if null
         if(drawable == null) {
 
@@ -355,6 +381,9 @@
 
     // set item left image icon
     public SupportListItemView2 setLeftIcon(int icon, int color) {
+
+        // any download still running for the left slot is now stale
+        left_generation++;
 
         // return if no icon
         if(icon == 0) {
@@ -394,6 +423,21 @@
 
     // set item left image icon
     public SupportListItemView2 setLeftIcon(final String address) {
+        // Half-inch square, loaded in the background.
+        return loadLeftIcon(address, 0.5f);
+    }
+
+    // set item small left image icon
+    public SupportListItemView2 setLeftIconSmall(final String address) {
+        // Quarter-inch square, same flow as setLeftIcon(String).
+        return loadLeftIcon(address, 0.25f);
+    }
+
+    // fetch an icon for the left slot and scale it to a square of the given size in inches
+    private SupportListItemView2 loadLeftIcon(final String address, final float size) {
+
+        // Taken now so the result can tell whether a later left setter replaced this request.
+        final int generation = ++left_generation;
 
         // create asynctask to fetch image
         new AsyncTask<String, String, Bitmap>() {
@@ -402,8 +446,7 @@
             @Override
             public Bitmap doInBackground(String... args) {
 
-                // On failure null is returned, and onPostExecute still clears the old icon and
-                // puts in an empty image view.
+                // On failure null is returned, and onPostExecute leaves the current icon in place.
                 // open stream
                 try (InputStream is = new URL(args[0]).openStream()) {
 
@@ -411,8 +454,8 @@
                     Bitmap image = BitmapFactory.decodeStream(is);
 
                     // rescale images
-                    int width = Utils.inches(0.5f);
-                    int height = Utils.inches(0.5f);
+                    int width = Utils.inches(size);
+                    int height = Utils.inches(size);
                     // Forced to a square, so the source aspect ratio is not kept.
                     return Bitmap.createScaledBitmap(image, width, height, true);
 
@@ -423,66 +466,15 @@
 
             }
 
-            // The slot is replaced when the download finishes. Whichever request completes last
-            // wins, even over a setLeftIcon call made after this one.
+            // Only the latest left setter may fill the slot. A stale or failed download leaves
+            // whatever the slot holds untouched.
             @Override
             public void onPostExecute(Bitmap image) {
 
-                // create image view
-                ImageView image_view = new ImageView(context);
-
-                // set image in image view
-                image_view.setImageBitmap(image);
-
-                // remove all old images so there isn't more than one
-                left_layout.removeAllViews();
-
-                // adding image to left layout
-                left_layout.addView(image_view);
-                left_layout.setPadding(Utils.inches(0.118f), Utils.inches(0.118f), 0, Utils.inches(0.118f));
-
-                image_view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_load));
-
-            }
-
-        }.executeOnExecutor(CustomExecutor.getInstance(), address);
-
-        // return this item for builder pattern
-        return this;
-    }
-
-    // set item small left image icon
-    public SupportListItemView2 setLeftIconSmall(final String address) {
-
-        // create asynctask to fetch image
-        new AsyncTask<String, String, Bitmap>() {
-
-            // Same flow as setLeftIcon(String), scaled to a quarter-inch square instead.
-            @Override
-            public Bitmap doInBackground(String... args) {
-
-                // open stream
-                try (InputStream is = new URL(args[0]).openStream()) {
-
-                    // decode input stream
-                    Bitmap image = BitmapFactory.decodeStream(is);
-
-                    // rescale images
-                    int width = Utils.inches(0.25f);
-                    int height = Utils.inches(0.25f);
-                    return Bitmap.createScaledBitmap(image, width, height, true);
-
+                // drop the result if another left setter ran since, or if nothing was loaded
+                if(generation != left_generation || image == null) {
+                    return;
                 }
-                catch (Exception e) {
-                    return null;
-                }
-
-            }
-
-            // Replaces the left slot on completion, so a failed download also removes an existing
-            // icon.
-            @Override
-            public void onPostExecute(Bitmap image) {
 
                 // create image view
                 ImageView image_view = new ImageView(context);
